There is no way to refresh a cluster connection in one step. To drop everything retrieved from a connected cluster and start over, the user has to disconnect, confirm, and then connect again. Each step has its own progress mask and status message, and the connect button is only enabled once the disconnect has finished.

Menus and toolbars need a single reconnect action for the selected cluster. It should be enabled only while that cluster is connected and should ask for confirmation, because retrieved data is lost. It should then clear the cluster's cached state, connect again under one progress mask, and report the result in the status bar.

The action handles two modes through the `connect` flag. A connect action runs `ConnectionTester.testConnection` and `fetchMetadata` inside a `BackgroundTask`, then marks the context as successfully connected. A disconnect action asks for confirmation and does no background work. In `onSuccess` it sets `successfulConnectProperty` to false, calls `clearCachedData` and shows a "Disconnected from" status. A refresh therefore needs two separate invocations, from two separately enabled buttons. The enabled state comes from `ConnectionBindings.whenConnected(stateManager, !connect)`, so the connect button stays disabled until the disconnect has taken effect.

A reconnect is a disconnect followed by a connect, and almost all of the pieces already live here. I want a third mode rather than a new class. The selection listener, the weak-listener lifetime handling, the masking and the failure path with `showConnectionError` all apply unchanged. Duplicating them in a sibling class would mean two copies of the subtle `executable.unbind()` then bind logic.

I add a `final boolean reconnect` field. In reconnect mode `connect` is also true, because the background work is the connect work. The existing `call()` body, which runs the connection test and metadata fetch when `connect` is set, stays correct without change. So does `context.successfulConnectProperty().set(connect)` in `onSuccess`: after a reconnect it records true. Keeping `connect` true also keeps the failure path identical. The cluster is marked not connected and its caches are cleared, exactly as after a failed connect.

Callers construct the action through two public constructors. The `Node`/boolean one is used by the menu, the toolbar and the tree views, and the `KafkIoFrame`/`ClusterContext` one is used by the frame. Both signatures must keep working. A third public constructor with two booleans would allow the meaningless pair where connect is false and reconnect is true. Instead I make the four-argument constructor private and have the existing public `Node` constructor delegate to it with `reconnect` set to false. I then expose a static factory, `forReconnect(Node, KafkIoServices)`, which is the name callers will use. I avoid naming the factory `reconnect` even though Java would allow it next to the field, because the clash would be confusing. The frame constructor only ever disconnects a fixed parent, so it simply sets `reconnect = false`.

`updateLabels(boolean connect)` took the flag as a parameter that merely shadowed the field. With a second flag, passing both would be clumsy, so it becomes a no-argument method that reads the fields. Reconnect is checked first and gets "reconnect" and "Reconnecting to". The connect and disconnect branches keep their exact strings. The progress text thus reads "Reconnecting to <name>..." under the mask, and the debug log reads "Attempting to reconnect to cluster: ...".

For the enabled state, reconnecting a cluster that is not connected makes no sense; that is a connect. Reconnect must therefore be enabled exactly when disconnect is. I introduce a small `enabledWhenConnected()` helper returning `reconnect || !connect` and bind on that. For a connect action it returns false, which is the same value `!connect` gave before, so the connect button is enabled only while not connected. For disconnect it returns true, as before. For reconnect it returns true even though `connect` is true, which is the point of the helper. The comment above the binding mentions only connect and disconnect, so I update it to cover reconnect.

Confirmation is currently the inline expression `connect || confirm(...)`. Under the new mode that would skip confirmation for a reconnect, because `connect` is true. That is wrong: a reconnect throws away retrieved data just like a disconnect. I move the decision into a `confirmAction(context)` method. Reconnect shows its own dialog with the title "Reconnect to %0", the message "Are you sure you want to reconnect; any retrieved data will be lost?" and the buttons "Reconnect" and "Cancel". A plain connect returns true without asking. Disconnect shows the same dialog texts it shows today. The comment above the call also mentions reconnecting now.

The reconnect has to clear the old state at some point, and I see three candidates. After success would be too late: `fetchMetadata` has already posted a fresh `StatsUpdatedEvent` and loaded the schema type. Clearing afterwards would wipe the new data, including what `getDeserializationService().loadSchemaType` just stored. Inside `call()` would put the four service `clear` calls on the background thread, while today they run from the task callbacks, probably on the UI thread. I don't want to change their threading. The remaining option is to clear in `execute()`, right after confirmation and before the task is masked. That is the same thread that shows the confirmation dialog.

Along with clearing the caches, I set `successfulConnectProperty` to false before the task starts. The connection state then honestly reflects that the old session is gone while the new one is being established. If the reconnect fails, the existing `onFailure` sets it to false again and clears the caches once more. That is harmless, because the services' `clear` calls are probably idempotent for a context that holds nothing, and the error dialog appears as it does for a failed connect. One side effect of setting it to false is that the reconnect action's own binding briefly disables it while it runs. That is acceptable, since the mask blocks interaction anyway.

The success status needs a third message. `onSuccess` currently branches on `!connect` for disconnect and falls through to "Connected to %0". I add a reconnect branch in between that shows "Reconnected to %0". The outcome comment above `set(connect)` says "true after a connect, false after a disconnect", so I extend it to name reconnect as well.

Here is an example. The selected cluster is connected and the user invokes the reconnect action, then confirms. Today the closest equivalent is the disconnect action. It sets the property to false, clears the caches and shows "Disconnected from <name>", after which the user must press connect separately. Under the new mode, the property is set to false and the caches are cleared immediately. The mask shows "Reconnecting to <name>...", the connection test and metadata fetch run, and the property ends up true with the status "Reconnected to <name>". If the user cancels the dialog, nothing happens, exactly as with a cancelled disconnect.

A second example is a connect action on a disconnected cluster. `confirmAction` returns true without a dialog, the `reconnect` branch in `execute()` is skipped, and the labels, status text and binding value are all what they are today. Disconnect behaves as before too: its dialog texts are the ones the inline expression used, and `updateLabels()` picks the same strings.

Messages are looked up by their English text, as everywhere else in this class. The new keys probably fall back to the key itself until translations are added; that still has to be checked against the l10n bundle. Wiring the new action into the menu and toolbar is a follow-up in those classes. This change only makes the action available.

A test should pin down several things. For reconnect, the executable state follows the connected state of the selected cluster in the same way as for disconnect. Cancelling the dialog leaves the caches and the connect flag untouched. After confirmation, the four service `clear` calls happen before the background task runs. A successful reconnect leaves `successfulConnectProperty` true and shows the reconnected status, and a failed one leaves it false and shows the connection error. The existing connect and disconnect behaviour, including the disconnect confirmation texts, should be asserted unchanged.

@@ -24,7 +24,8 @@
 import ct.ui.ConnectionBindings;
 
 /**
- * Action handler for connecting/disconnecting from a cluster.
+ * Action handler for connecting/disconnecting from a cluster, or for reconnecting to a cluster that is already
+ * connected. A reconnect drops all cached data for the cluster and then connects again as a single step.
  */
 @Slf4j
 public class ClusterConnectAction extends ActionBase<ClusterConnectAction> {
@@ -33,6 +34,8 @@
     private final ClusterContext cluster;
     private ChangeListener<Optional<ClusterContext>> clusterListener;
     final boolean connect;
+    /** True when the action drops the current connection and connects again; {@link #connect} is then true too. */
+    final boolean reconnect;
 
     private String actionLabel;
     private String progressText;
@@ -51,7 +54,8 @@
         this.cluster = cluster.getParent();
         this.services = services;
         connect = false; // disconnect cluster by default
-        updateLabels(connect);
+        reconnect = false;
+        updateLabels();
         // The target is fixed, so this stays enabled and never follows the selection.
         setExecutable(true);
     }
@@ -65,12 +69,29 @@
      * @param connect true for connecting false for disconnecting
      */
     public ClusterConnectAction(Node owner, KafkIoServices services, boolean connect) {
+        this(owner, services, connect, false);
+    }
+
+    /**
+     * Creates a new action handler for reconnecting the selected cluster. The action is enabled only while the
+     * selected cluster is connected; it clears the cluster's cached data and connects again.
+     *
+     * @param owner the parent window which invoked the action
+     * @param services application context
+     * @return the reconnect action
+     */
+    public static ClusterConnectAction forReconnect(Node owner, KafkIoServices services) {
+        return new ClusterConnectAction(owner, services, true, true);
+    }
+
+    private ClusterConnectAction(Node owner, KafkIoServices services, boolean connect, boolean reconnect) {
         super(owner);
         this.cluster = null;
         this.services = services;
         this.connect = connect;
-
-        updateLabels(connect);
+        this.reconnect = reconnect;
+
+        updateLabels();
 
         // disabled initially; update the state if there's a selected connection
         setExecutable(false);
@@ -87,14 +108,25 @@
         services.getStateManager().selectedClusterProperty().addListener(new WeakChangeListener<>(clusterListener));
     }
 
-    private void updateLabels(boolean connect) {
-        if (connect) {
+    private void updateLabels() {
+        if (reconnect) {
+            actionLabel = Messages.get("reconnect");
+            progressText = Messages.get("Reconnecting to");
+        } else if (connect) {
             actionLabel = Messages.get("connect");
             progressText = Messages.get("Connecting to");
         } else {
             actionLabel = Messages.get("disconnect");
             progressText = Messages.get("Disconnecting from");
         }
+    }
+
+    /**
+     * Returns the connection state in which this action is enabled: connected for disconnect and reconnect, not
+     * connected for connect.
+     */
+    private boolean enabledWhenConnected() {
+        return reconnect || !connect;
     }
 
     private void onConnectionChanged(KafkIoServices services, Optional<ClusterContext> selectedCluster) {
@@ -106,9 +138,9 @@
         } else {
             // enable depending on the connection state of the selected cluster
             executable.unbind();
-            // A connect action is enabled only while not connected, and a disconnect action only
-            // while connected.
-            executable.bind(ConnectionBindings.whenConnected(services.getStateManager(), !connect));
+            // A connect action is enabled only while not connected; disconnect and reconnect actions
+            // only while connected.
+            executable.bind(ConnectionBindings.whenConnected(services.getStateManager(), enabledWhenConnected()));
         }
     }
 
@@ -127,14 +159,19 @@
         if (candidate.isPresent()) {
             ClusterContext context = candidate.get();
 
-            // confirm state change/disconnecting risks data loss/data already retrieved
-            boolean actionConfirmed = (connect || services.getDialogHost().confirm(getOwnerWindow(),
-                Messages.get("Disconnect from %0", context.getClusterProperties().getName()),
-                Messages.get("Are you sure you want to disconnect; any retrieved data will be lost?"),
-                Messages.get("Disconnect"), Messages.get("Cancel")));
+            // confirm state change/disconnecting or reconnecting risks data loss/data already retrieved
+            boolean actionConfirmed = confirmAction(context);
 
             if (actionConfirmed) {
                 log.debug("Attempting to {} to cluster: {}", actionLabel, candidate.get().getIdName());
+
+                if (reconnect) {
+                    // Drop the old connection state before the task starts, so nothing retrieved over the
+                    // previous connection survives and the fresh metadata fetched below is kept.
+                    context.successfulConnectProperty().set(false);
+
+                    clearCachedData("reconnect", context);
+                }
 
                 BackgroundTask task = new BackgroundTask() {
                     @Override
@@ -161,7 +198,7 @@
                     clearCachedData("failed connect" + e.getMessage(), context);
                 });
                 task.onSuccess((Consumer<Result>) result -> {
-                    // Records the outcome: true after a connect, false after a disconnect.
+                    // Records the outcome: true after a connect or a reconnect, false after a disconnect.
                     context.successfulConnectProperty().set(connect);
 
                     // clear cached data on successful disconnect
@@ -169,6 +206,9 @@
                         clearCachedData("disconnect", context);
 
                         services.getDialogHost().showStatus(Messages.get("Disconnected from %0",
+                            context.getClusterProperties().getName()));
+                    } else if (reconnect) {
+                        services.getDialogHost().showStatus(Messages.get("Reconnected to %0",
                             context.getClusterProperties().getName()));
                     } else {
                         services.getDialogHost().showStatus(Messages.get("Connected to %0",
@@ -183,6 +223,26 @@
     }
 
     /**
+     * Asks the user to confirm actions that discard retrieved data. A plain connect needs no confirmation.
+     */
+    private boolean confirmAction(ClusterContext context) {
+        String name = context.getClusterProperties().getName();
+        if (reconnect) {
+            return services.getDialogHost().confirm(getOwnerWindow(),
+                Messages.get("Reconnect to %0", name),
+                Messages.get("Are you sure you want to reconnect; any retrieved data will be lost?"),
+                Messages.get("Reconnect"), Messages.get("Cancel"));
+        }
+        if (connect) {
+            return true;
+        }
+        return services.getDialogHost().confirm(getOwnerWindow(),
+            Messages.get("Disconnect from %0", name),
+            Messages.get("Are you sure you want to disconnect; any retrieved data will be lost?"),
+            Messages.get("Disconnect"), Messages.get("Cancel"));
+    }
+
+    /**
      * This runs on the task's thread and blocks on describeCluster. Any exception propagates to
      * the task's onFailure.
      */
